The cold zombie horse is called a cold variant, but it does not behave like one. It freezes in powder snow and takes freezing damage like any other mob. The daylight check can set it on fire while it is standing in a powder snow drift. Its hits only apply Slowness and leave no frost on the target.

The variant should instead:
- never freeze and take no freezing damage from any source;
- be sheltered from the sun while it is in powder snow;
- add stacking frost to targets that can freeze, on top of the existing Slowness.

Today the class has only one cold trait. `doHurtTarget` applies Slowness II for 80 ticks when a hit lands on a living target. The rest of the class handles heat. `aiStep` ignites the horse for 8 seconds when effective sky brightness at its block is above 7, it is not already burning, it is out of water and rain, and it can see the sky. `hurtServer` halves damage tagged `IS_FIRE`. Nothing in the class mentions freezing, so the horse uses the default freeze rules from its parents. In powder snow it probably builds up frost and eventually takes freezing damage, just as a plain horse would.

The sunlight rule has a related gap. The ignition condition already exempts water and rain, but it does not exempt powder snow. A horse standing in a drift at midday therefore sees brightness 15, which is above 7, and ignites as soon as it has sky access. Fire and powder snow are probably already in conflict in the engine, since the snow tends to put burning entities out. Even so, lighting the horse from inside a drift is the wrong behaviour for a cold creature.

I want three behaviours:
- the horse is immune to freezing;
- powder snow shelters it from the sun the way water and rain already do;
- its hit adds frost to the target alongside the Slowness.

I will state all three in the class header comment, because that comment currently describes the horse as simply catching fire in sunlight. That sentence would become false.

For freeze immunity, the natural place is the entity's own `canFreeze` answer. Overriding it to return false means the parent freeze logic probably never accumulates frozen ticks on this horse, so it never reaches the fully frozen state that causes freezing damage. Powder snow is not the only possible source of freezing damage, though. I will also have `hurtServer` return false early for any source tagged `DamageTypeTags.IS_FREEZING`. That check sits before the fire halving and is independent of it. Fire damage still follows the same path: 4 fire damage still becomes 2, and a mob attack of 4 is still passed through untouched.

I considered another way to make the horse immune: make it count as wearing freeze-proof gear, or add its type to a freeze-immune tag. Both would reach outside this class, into data or registries. Overriding `canFreeze` keeps the rule next to the fire resistance it mirrors. It also does not disturb the loot table handling or the registration of attributes elsewhere.

For the sun, I add a small private check, `isShelteredBySnow`. It is true when either `isInPowderSnow` or `wasInPowderSnow` is set. I read both because the current-tick flag is probably reset early in the tick and set again only during movement. Our check runs before `super.aiStep()`, so it could miss a horse that is still in the drift. The previous-tick flag covers that case. It also means the horse does not ignite on the very tick it steps out of a drift. The new condition sits next to the water and rain clause and before the `canSeeSky` call. All the other existing clauses keep their exact meaning: brightness above 7, not on fire, out of water and rain.

Take a horse in powder snow at noon with clear sky. Under the present lines it ignites for 8 seconds. Under the new lines it stays unlit for as long as it is in the snow and for one tick after it leaves. A horse on open grass at noon behaves exactly as before. The same is true of a horse in rain, which was already exempt.

For the hit, I keep the Slowness exactly as it is: 80 ticks at amplifier 1, ambient false, visible true. I move those two numbers into named constants so the header comment and the code cannot drift apart. I also shorten the inline comment to match.

The frost comes from a separate private method, `chillTarget`. It does nothing when the target reports that it cannot freeze. That respects whatever the target's own rules say, which probably includes freeze-proof armour and spectators. Otherwise it adds a fixed 60 frozen ticks to what the target already has. It caps the sum at the target's own `getTicksRequiredToFreeze`, so repeated hits stack towards a full freeze without going past it. I wrap the result in `Math.max` with the current value. That way a hit can never lower frost the target already carries, for example if it already carries more than its threshold.

I prefer frozen ticks over a second potion effect. The frost is probably drawn by the client as the usual frozen overlay, and it probably decays by itself once the target is out of the snow. That gives a visible chill that fades without any bookkeeping in this class. I do not want the hit to deal freezing damage directly. The damage from full freeze remains the engine's business, and a single hit of 60 ticks stays below the threshold anyway.

Here is a concrete hit. A freezable target with 0 frozen ticks currently ends up with Slowness II and 0 frozen ticks. After the change it has Slowness II and 60 frozen ticks. A second hit before any decay brings it to 120. A third hit would bring it to 180, but the cap holds it at the target's threshold, which is probably 140. A target whose `canFreeze` is false still receives the Slowness and keeps its frozen ticks unchanged. `doHurtTarget` still returns the parent's result unchanged, so the existing assertion that a landed hit returns true still holds.

Some edge cases:
- The frost is applied only when the parent reports a landed hit on a `LivingEntity`. Misses and non-living targets get nothing, as with the Slowness.
- `canFreeze` on the horse is public and may be queried from elsewhere, such as block or client logic. Returning a constant false is safe in that case.
- Returning false from `hurtServer` for freezing damage means no knockback, no hurt animation and no damage from such sources. That is the intent for a freeze-immune mob.

Tests should cover each behaviour:
- Calling `hurtServer` with a freezing source leaves health untouched and returns false.
- The existing fire halving still brings 4 down to 2.
- One hit on a plain living target gives 60 frozen ticks, and repeated hits never exceed `getTicksRequiredToFreeze`.
- A target that already carries frost above the per-hit amount keeps at least that amount.
- With `isInPowderSnow` or `wasInPowderSnow` set at full daylight, `aiStep` does not set the horse on fire. With both cleared, it still does.
- The horse's own `canFreeze` is false.

@@ -1,7 +1,9 @@
 /*
  * A cold zombie horse variant with its own loot table, 30 health and 0.17 movement speed. It
- * catches fire in sunlight but takes half damage from fire. Its hits slow the target, and riders
- * sit lower on it. The loot table is reapplied at construction, at spawn finalization and just
+ * catches fire in sunlight unless powder snow shelters it, and takes half damage from fire. It
+ * never freezes and ignores freezing damage. Its hits slow the target and chill it with frost,
+ * and riders sit lower on it. The loot table is reapplied at construction, at spawn finalization
+ * and just
  * before drops, so drops always come from this table. On Peaceful it is discarded instead of
  * despawning normally.
  */
@@ -42,6 +44,16 @@
             ResourceKey.create(Registries.LOOT_TABLE,
                     Identifier.fromNamespaceAndPath("mvo_world", "entities/cold_zombie_horse"));
 
+    /** Slowness applied by a landed hit: 80 ticks (4 seconds) at amplifier 1 (Slowness II). */
+    private static final int HIT_SLOWNESS_TICKS = 80;
+    private static final int HIT_SLOWNESS_AMPLIFIER = 1;
+
+    /**
+     * Frost added to a freezable target by each landed hit, in frozen ticks. Repeated hits stack,
+     * capped at the target's own full-freeze threshold.
+     */
+    private static final int HIT_FROST_TICKS = 60;
+
     public ColdZombieHorseEntity(EntityType<? extends ZombieHorse> type, Level level) {
         super(type, level);
         // The key is set again in finalizeSpawn and dropFromLootTable, so any other assignment to
@@ -78,13 +90,29 @@
         if (!this.level().isClientSide()) {
             int skyBrightness = this.level().getEffectiveSkyBrightness(this.blockPosition());
             // The horse ignites for 8 seconds only when sky brightness at its block is above 7, it
-            // is not already burning, it is out of water and rain, and it can see the sky.
+            // is not already burning, it is out of water and rain, it is not sheltered by powder
+            // snow, and it can see the sky.
             if (skyBrightness > 7 && !this.isOnFire() && !this.isInWaterOrRain()
-                    && this.level().canSeeSky(this.blockPosition())) {
+                    && !this.isShelteredBySnow() && this.level().canSeeSky(this.blockPosition())) {
                 this.igniteForSeconds(8.0f);
             }
         }
         super.aiStep();
+    }
+
+    /**
+     * Powder snow shelters the horse from the sun. Both the current and the previous tick's powder
+     * snow state count, so a horse still in a drift, or just stepping out of one, is not ignited.
+     */
+    private boolean isShelteredBySnow() {
+        return this.isInPowderSnow || this.wasInPowderSnow;
+    }
+
+    @Override
+    public boolean canFreeze() {
+        // As a cold variant it never builds up frost of its own, so it does not freeze or take
+        // freezing damage in powder snow.
+        return false;
     }
 
     @Override
@@ -98,15 +126,35 @@
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean result = super.doHurtTarget(level, target);
         if (result && target instanceof LivingEntity living) {
-            // A landed hit on a living target applies Slowness II (amplifier 1) for 80 ticks,
-            // which is 4 seconds.
-            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1, false, true));
+            // A landed hit on a living target applies Slowness II for 4 seconds and chills it.
+            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, HIT_SLOWNESS_TICKS,
+                    HIT_SLOWNESS_AMPLIFIER, false, true));
+            this.chillTarget(living);
         }
         return result;
     }
 
+    /**
+     * Adds frost to a target that can freeze, on top of any frost it already carries, without
+     * pushing it past its full-freeze threshold and without ever lowering its current frost.
+     * Targets that cannot freeze are left alone.
+     */
+    private void chillTarget(LivingEntity target) {
+        if (!target.canFreeze()) {
+            return;
+        }
+        int current = target.getTicksFrozen();
+        int chilled = Math.min(current + HIT_FROST_TICKS, target.getTicksRequiredToFreeze());
+        target.setTicksFrozen(Math.max(current, chilled));
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Freezing damage does not hurt it at all. canFreeze already keeps powder snow from
+        // building up frost; this also covers freezing damage from any other source.
+        if (source.is(DamageTypeTags.IS_FREEZING)) {
+            return false;
+        }
         // Damage tagged as fire is halved before normal handling, including its own sunlight
         // burning. For example, 4 fire damage becomes 2.
         if (source.is(DamageTypeTags.IS_FIRE)) {
